The dashboard tests check that a dashboard stops reacting to the wallet-reload broadcast once it is left. They never check the other half: that going home again gives a working dashboard. Nothing checks that the rebuilt dashboard loads a balance changed while the user was elsewhere, or that it reacts to the broadcast itself. Nothing checks that a History screen that has been left falls silent too. The helper that goes home also never confirms that a dashboard is what ends up on screen. Cover these cases so that a broken return to home is caught.

The first test starts MainActivity for user 101 and waits for the wallet to read 1500.00. It posts a recharge and sends the "message_subject_intent" broadcast, then waits for 1400.00. After switching to History it does the same again and waits for 1300.00 there. It ends by asserting that the first dashboard's wallet view still reads 1400.00. That last assertion is about a fragment that has been left. It shows that unregistering works, but it says nothing about the dashboard that appears the next time the user taps home.

That second dashboard is where a regression would hurt a real user. The second test's comment says that going home builds a new DashBoard with new views. If that new instance never fetched the wallet, it would show a stale balance. If it registered its receiver only once per activity, or tied it to the old instance, it would show a balance that never moves. The tile test would not notice either fault, because it only looks at the grid's item count and at which fragment class is shown after each tap.

The home helper has a smaller gap of the same kind. When given an activity it clicks nav_home and calls shown so the looper idles, but it throws away what shown returns. The tile test relies on home to get back to the grid before the next tap. If nav_home ever opened something else, the failure would surface only indirectly, as a missing rv_history or a wrong class on the next tap. The helper should assert on the spot that the fragment it lands on is a DashBoard. shown's result is already compared with getClass() in the tile test, so comparing it with DashBoard.class in the same way fits. DashBoard needs no import; going by the imports and the test's own name, it is probably in the same package as this test.

I want a third test that walks the full round trip. User 101 signs in and home(null) starts the activity. I keep what shown returns as the first dashboard and its wallet view, and wait for 1500.00. Then I tap nav_history, look up History's own main_wallet_amount, and wait for 1500.00 there too. Waiting before spending matters. Otherwise History's first wallet request could reach the server after the recharge and read 1400.00, and the later check on that view would become a race.

With History on screen I spend 100 and send no broadcast. Going home now must show 1400.00 purely from the rebuilt dashboard's own first load. I also assert with assertNotSame that shown returns a different object from the first dashboard. That turns the comment in the tile test into something a test actually checks. Then I spend another 100 and send the broadcast. The new wallet view must reach 1300.00, which proves the rebuilt dashboard listens.

After settle, which runs the looper for half a second, two views that have been left must be unchanged. The first dashboard's wallet must still read 1500.00, because it was left before either spend. History's wallet must also still read 1500.00: History was left before the broadcast, and no broadcast was sent while it was shown. The first test proves that History reacts to the broadcast while shown. This one proves it stops once replaced, which until now no test checked.

Here are the values along the way. Today, a dashboard rebuilt by nav_home that skipped its initial fetch would pass every existing test, since no test reads a wallet after going home. Under the new test its wallet would never reach 1400.00, and the waitFor on that text would fail. A History fragment that kept its receiver after being replaced would, under the new test, reload on the broadcast and read 1300.00 rather than 1500.00. The final assertEquals would name it as "the left history still listens".

The test assumes user 101 starts at 1500.00, the same as the first test. JUnit gives no order between tests, and the first test spends 200 on that user. So the base class probably resets the stub server's state for each test, or the first test could not be run after the third. I follow the first test here and do not read and parse the starting amount. Parsing would bring in number handling that no other check in the file needs, and it would weaken the exact-string comparisons the other tests make.

The recharge post is now needed in four places, each with the same user, login code, operator and mobile number. I pull it into a small private helper that takes the amount and builds exactly the same form body. For "100" the string is character for character the one the first test sends today. The first test's two posts switch to it, so its behaviour does not change. The helper declares throws Exception like the tests that call it. The broadcast stays inline, because the first test deliberately keeps spending and notifying as separate steps with a comment above them.

The assertNotSame check needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The first dashboard is held as a plain Object. The test only compares identity, so it does not depend on which fragment type shown declares as its return type.

Some comments have to follow the change. The file header describes the first two tests and needs a sentence for the third, plus a note that every trip home now checks that a DashBoard is shown. The home helper's javadoc says only that shown idles the looper, so it must now say that the helper also asserts the dashboard. The tile test's comment about going home building a new DashBoard stays true and is now backed by a check.

With the DashBoard assertion, the tile test gains fourteen checks, one after each of the nine report tiles, two service tiles and three wallet buttons. home(null) gains one more. Each fails right at the trip home that went wrong, not on the following tap. No existing assertion is loosened or removed, and the amounts and strings the first test compares are unchanged.

@@ -4,11 +4,14 @@
  * the local broadcast that makes a shown screen reload its wallet. It repeats this after switching
  * to History and finally checks that the replaced dashboard's text kept its old value. The second
  * test taps every report tile, both service tiles and the three wallet buttons, going home after
- * each.
+ * each. The third spends while History is shown and goes home again: the rebuilt dashboard must
+ * load the new balance and react to the broadcast, while the first dashboard and History, both
+ * left by then, keep their old values. Every trip home checks that a DashBoard is what is shown.
  */
 package com.service.mcdiditals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
     /**
      * With null it starts MainActivity, which shows a DashBoard by itself; otherwise it taps the
      * home button. shown idles the looper so the asynchronous replace has finished before the
-     * caller reads views.
+     * caller reads views, and the screen it reports must be a DashBoard either way.
      */
     private MainActivity home(MainActivity activity) {
         if (activity == null) {
@@ -48,8 +51,13 @@
         } else {
             activity.findViewById(R.id.nav_home).performClick();
         }
-        shown(activity);
+        assertEquals("home did not show the dashboard", DashBoard.class, shown(activity).getClass());
         return activity;
+    }
+
+    /** Posts a prepaid recharge of the given amount for user 101 straight to the server. */
+    private void spend(String amount) throws Exception {
+        post(Config.MOBILE_PREPAID_RECHARGE_SUBMIT, "UserId=101&LoginCode=LC101&Operator=1&Mobile=9876512345&Amount=" + amount);
     }
 
     @Test
@@ -71,7 +79,7 @@
 
         // Spends 100 on the server without the screen knowing. Only the broadcast below makes the
         // dashboard fetch the new balance, 1500.00 - 100 = 1400.00.
-        post(Config.MOBILE_PREPAID_RECHARGE_SUBMIT, "UserId=101&LoginCode=LC101&Operator=1&Mobile=9876512345&Amount=100");
+        spend("100");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("message_subject_intent"));
         waitFor(() -> wallet.getText().toString().equals("Wallet\n\u20b91400.00"));
 
@@ -80,7 +88,7 @@
         activity.findViewById(R.id.nav_history).performClick();
         TextView historyWallet = view(activity, R.id.main_wallet_amount);
         waitFor(() -> historyWallet.getText().toString().equals("Wallet\n\u20b91400.00"));
-        post(Config.MOBILE_PREPAID_RECHARGE_SUBMIT, "UserId=101&LoginCode=LC101&Operator=1&Mobile=9876512345&Amount=100");
+        spend("100");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("message_subject_intent"));
         // A second recharge of 100 brings History to 1400.00 - 100 = 1300.00.
         waitFor(() -> historyWallet.getText().toString().equals("Wallet\n\u20b91300.00"));
@@ -123,4 +131,39 @@
             home(activity);
         }
     }
+
+    @Test
+    public void goingHomeAgainBuildsADashboardThatLoadsTheNewBalanceAndListens() throws Exception {
+        // Like the first test, user 101 starts with a main wallet of 1500.00.
+        signIn("101", "1");
+        MainActivity activity = home(null);
+        Object firstDashboard = shown(activity);
+        TextView firstWallet = view(activity, R.id.main_wallet_amount);
+        waitFor(() -> firstWallet.getText().toString().equals("Wallet\n\u20b91500.00"));
+
+        // History's wallet is waited for before spending, so its first load cannot already see
+        // the recharge below.
+        activity.findViewById(R.id.nav_history).performClick();
+        TextView historyWallet = view(activity, R.id.main_wallet_amount);
+        waitFor(() -> historyWallet.getText().toString().equals("Wallet\n\u20b91500.00"));
+        // Spends 100 while History is shown and sends no broadcast, so only the rebuilt
+        // dashboard's own first load can report 1500.00 - 100 = 1400.00.
+        spend("100");
+
+        home(activity);
+        assertNotSame("going home reused the old dashboard", firstDashboard, shown(activity));
+        TextView secondWallet = view(activity, R.id.main_wallet_amount);
+        waitFor(() -> secondWallet.getText().toString().equals("Wallet\n\u20b91400.00"));
+
+        // The rebuilt dashboard must react to the broadcast: 1400.00 - 100 = 1300.00.
+        spend("100");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("message_subject_intent"));
+        waitFor(() -> secondWallet.getText().toString().equals("Wallet\n\u20b91300.00"));
+        // Runs the looper for half a second so any late reply meant for a left screen would have
+        // landed before the checks below.
+        settle();
+        // Both screens were left before the broadcast, so both keep the balance they first loaded.
+        assertEquals("the first dashboard still listens", "Wallet\n\u20b91500.00", firstWallet.getText().toString());
+        assertEquals("the left history still listens", "Wallet\n\u20b91500.00", historyWallet.getText().toString());
+    }
 }
